A group's view of the shared selection gives wrong answers as soon as rows in several groups are selected. Its smallest or largest selected row comes back as -1 when another group holds the overall smallest or largest, although the view itself says it is not empty. It also reports rows beyond its own end, or before its start, as selected when a neighbouring group's row is, and a negative anchor or lead lands in an earlier group. Each view should answer only for its own rows and treat a negative position as no row, so lists built on it can trust it.

The model keeps one flat selection with the groups laid end to end, and each SubListSelectionModel is a window on it given by an offset and a size. The window's answers should depend only on the rows inside it. Today that holds for isSelectionEmpty, which tests each of the group's rows, but not for the other queries. They translate one flat number or one local index and hope that the result belongs to the group.

The clearest failure is in getMinSelectionIndex and getMaxSelectionIndex. Each asks the flat model for its overall extreme and hands that to removeOffset, which returns -1 for anything outside the group. The flat minimum is a single row and lies in a single group, so every other group gets -1 even if it has selected rows. The translation is correct in itself; the question put to the flat model is the wrong one, because the flat extreme is not the group's extreme.

Take a first group with offset 0 and size 5, a second with offset 5 and size 3, and flat rows 1, 6 and 7 selected. The flat minimum is 1 and the flat maximum is 7. The second view computes 1 minus 5, gets -4, and reports a minimum of -1, while its maximum comes out as 2. The first view reports a minimum of 1 but a maximum of -1, since 7 is not below its size. The right answers are 1 and 2 for the second view, and 1 and 1 for the first.

This matters because the view implements ListSelectionModel, and Swing code relies on these two methods. JList takes its selected index from the model's minimum, and it collects its selected indices by walking from minimum to maximum, returning nothing if either is negative. A JList on the second view above would therefore claim to have no selection while isSelectionEmpty on the same model returns false. With three groups selected at once, the middle one gets -1 for both ends.

There is a notification side to it as well. The header comment says that a change is forwarded to the views it overlaps, clipped to their local range. If only flat row 6 is selected, the second view's minimum is 1; once flat row 1 joins it, that minimum drops to -1 even though none of the group's rows changed. A listener on that view has no reason to hear about it. When the extremes depend only on the group's own rows, they can move only when one of those rows does.

I want the view to search for its own extremes. Scanning the whole group would be enough, but the flat model's bounds still help, because no selected row lies outside them. So getMinSelectionIndex starts at the larger of the offset and the flat minimum, ends at the smaller of the group's last flat row and the flat maximum, and returns the first selected row minus the offset. getMaxSelectionIndex uses the same range and walks it downwards. If the walk finds nothing, the answer is -1.

Running the example through this, the second view's range is 5 to 7. Row 5 is not selected and row 6 is, so the minimum is 1, and walking down from 7 gives a maximum of 2 at once. The first view's range is 1 to 4. Its minimum is 1 immediately, and its maximum walk passes 4, 3 and 2 before stopping at 1. Both views now agree with what their own rows show.

The empty cases need no branch of their own. With nothing selected in the flat model, both flat bounds are -1, so the upper end of the range falls below any offset and the loop never runs. A group of size 0 at offset 5 has an upper end of at most 4 against a lower end of at least 5, so it also reports -1. A group lying entirely before or after the flat bounds gets an inverted range in the same way.

Keeping per-group minimum and maximum fields up to date from selection events would avoid the walk, but I reject it. Offsets and sizes are set from outside through updateSubListSelectionModel, so stored values would go stale whenever a window moves without a selection change. Deriving the answer on each call always uses the current offset, size and flat selection. The price is a walk that never exceeds the group's size, which is what isSelectionEmpty can already cost.

isSelectedIndex has the opposite problem: it says too much. It adds the offset and asks the flat model without checking the index against the group. In the example the first view answers true for local 6, which is a row of the second group, and the second view answers true for local -4, which is flat row 1. I add a small range check, contains, and answer false outside it. removeOffset needs the very same test after subtracting, so it can share the check, and its results stay as they are.

The anchor and lead setters share that weakness for negative input. A selection model reports -1 when there is no anchor or lead, and the getters here pass that value through removeOffset unchanged. The setters do not mirror it: setLeadSelectionIndex(-1) on the second view becomes flat row 4, the last row of the first group. Moving the lead on the flat model can alter which rows are selected, so this may touch another group's selection. I send any negative index on as -1 through a helper, addOffset, and let the flat model apply its own rule for it.

I deliberately do not drop anchor or lead indexes at or beyond the size. A caller that has just grown a group might set the lead on a new row before it refreshes the size, and ignoring that silently would lose a request that works today. For the anchor and lead getters, -1 for a position in another group remains the right answer, since there is only one anchor and one lead for all groups. The isSelectedIndex check does trust the size, as isSelectionEmpty already does, so the order of size updates and repaints in callers still has to be checked.

isSelectionEmpty already gives the right answer, but I let it ask for the view's own minimum and compare it with -1. That way emptiness and the extremes cannot drift apart, and it benefits from the narrowed range too. The header comment needs a sentence on the extremes and on negative indexes, as it currently describes plain addition and subtraction only. GroupList creates the model with the no-argument constructor and passes it to setSelectionModel, which is unaffected because no public signature changes.

A test should set up the two groups above, select flat rows 1, 6 and 7, and pin the minimum and maximum of both views at 1 and 1, and 1 and 2. It should add a third group to cover a middle one whose extremes are both hidden today, plus an empty group and a cleared selection, where everything is -1 and isSelectionEmpty is true. isSelectedIndex deserves checks at -1, at the last row and at the size itself, with the neighbouring rows selected. Finally, setting the lead to -1 on the second view while its own row 1 is both anchor and lead should leave the first group's rows unselected.

@@ -2,7 +2,10 @@
  * Keeps one selection over a flat index space in which the groups lie end to end, and hands out
  * one SubListSelectionModel view per group, each defined by an offset and a size. A view turns
  * local indexes into flat ones by adding its offset, and turns flat results back by subtracting
- * it, giving -1 outside its range. A listener on the flat model forwards each change to every view
+ * it, giving -1 outside its range. The smallest and largest selected rows of a view are searched
+ * among its own rows, so selections in other groups do not hide them, and a negative local index
+ * stands for no row instead of a row in the group before. A listener on the flat model forwards
+ * each change to every view
  * it overlaps, clipped to that view's local range. Offsets and sizes are not recomputed here;
  * callers keep them current through updateSubListSelectionModel.
  */
@@ -187,13 +190,32 @@
             }
 
             index -= offset;
+            return contains(index) ? index : -1;
+        }
+
+        /**
+         * グループ内の位置にオフセットを加えた位置を取得する
+         *
+         * @param index グループ内の位置
+         * @return オフセットを加えた位置。負の位置の場合は -1
+         */
+        private int addOffset(int index) {
+            // A negative value means no row. Adding the offset to it would name a row of an
+            // earlier group: with offset 5, local -1 would become flat 4.
             if (index < 0) {
                 return -1;
             }
-            if (index >= size) {
-                return -1;
-            }
-            return index;
+            return index + offset;
+        }
+
+        /**
+         * グループ内の位置がこのグループの範囲に含まれるかどうかを取得する
+         *
+         * @param index グループ内の位置
+         * @return 範囲に含まれる場合は true
+         */
+        private boolean contains(int index) {
+            return 0 <= index && index < size;
         }
 
         @Override
@@ -213,19 +235,41 @@
 
         @Override
         public int getMinSelectionIndex() {
-            // Maps the flat model's minimum into this group, so the result is -1 whenever that
-            // minimum lies in another group.
-            return removeOffset(DefaultGroupListSelectionModel.this.getMinSelectionIndex());
+            // The flat minimum may lie in another group, so this group's rows are searched. Only
+            // rows within the flat model's bounds can be selected. With no flat selection, or
+            // with an empty group, the range is empty and the result is -1.
+            int from = Math.max(offset,
+                    DefaultGroupListSelectionModel.this.getMinSelectionIndex());
+            int to = Math.min(offset + size - 1,
+                    DefaultGroupListSelectionModel.this.getMaxSelectionIndex());
+            for (int i = from; i <= to; i++) {
+                if (DefaultGroupListSelectionModel.this.isSelectedIndex(i)) {
+                    return i - offset;
+                }
+            }
+            return -1;
         }
 
         @Override
         public int getMaxSelectionIndex() {
-            return removeOffset(DefaultGroupListSelectionModel.this.getMaxSelectionIndex());
+            // The same range as for the minimum, searched from its end.
+            int from = Math.max(offset,
+                    DefaultGroupListSelectionModel.this.getMinSelectionIndex());
+            int to = Math.min(offset + size - 1,
+                    DefaultGroupListSelectionModel.this.getMaxSelectionIndex());
+            for (int i = to; i >= from; i--) {
+                if (DefaultGroupListSelectionModel.this.isSelectedIndex(i)) {
+                    return i - offset;
+                }
+            }
+            return -1;
         }
 
         @Override
         public boolean isSelectedIndex(int index) {
-            return DefaultGroupListSelectionModel.this.isSelectedIndex(index + offset);
+            // An index outside this group would otherwise read a row of a neighbouring group.
+            return contains(index)
+                    && DefaultGroupListSelectionModel.this.isSelectedIndex(index + offset);
         }
 
         @Override
@@ -235,7 +279,7 @@
 
         @Override
         public void setAnchorSelectionIndex(int index) {
-            DefaultGroupListSelectionModel.this.setAnchorSelectionIndex(index + offset);
+            DefaultGroupListSelectionModel.this.setAnchorSelectionIndex(addOffset(index));
         }
 
         @Override
@@ -245,7 +289,7 @@
 
         @Override
         public void setLeadSelectionIndex(int index) {
-            DefaultGroupListSelectionModel.this.setLeadSelectionIndex(index + offset);
+            DefaultGroupListSelectionModel.this.setLeadSelectionIndex(addOffset(index));
         }
 
         @Override
@@ -256,14 +300,9 @@
 
         @Override
         public boolean isSelectionEmpty() {
-            // Checks each of this group's rows in flat coordinates, so selections in other groups
-            // do not count.
-            for (int i = 0; i < size; i++) {
-                if (DefaultGroupListSelectionModel.this.isSelectedIndex(i + offset)) {
-                    return false;
-                }
-            }
-            return true;
+            // This view's own minimum looks only at this group's rows, so selections in other
+            // groups do not count.
+            return getMinSelectionIndex() == -1;
         }
 
         @Override
